The corrupted null work block keeps three item slots in its tile entity, but they behave like no real container once the block is in the world. Breaking or replacing the block silently deletes whatever is in those slots. Only the block itself drops. Nothing outside the block can read how full it is either. The block should spill its stored items into the world when it is removed. It should also give a comparator a signal based on how full the slots are, the way vanilla containers do. That way players do not lose items, and redstone builds can react to the block's contents.

The block class runs the procedure on a fixed 10-step loop and says it has a tile entity. Its `createTileEntity` returns a `CustomTileEntity`, which extends `LockableLootTileEntity` and holds a three-slot `NonNullList<ItemStack>`. That tile entity saves and loads its slots through `ItemStackHelper`, so the items really persist. The block side never looks at them, though. There is no override of the removal hook, so when the block is broken the parent `Block` logic just drops the tile entity. Its stacks go with it. The only drop is whatever `func_220076_a` returns, which is the block itself as a single `ItemStack`. Any items that went into the slots are destroyed.

The second gap follows from the first. The block has no comparator override at all, so a comparator next to it reads nothing, whatever the slots hold. For a block that exists mainly to hold a small inventory and to re-run a procedure that probably inspects it, being unreadable by redstone is an odd hole. Vanilla containers such as chests, hoppers and dispensers all do both things. They spill on removal and they expose a fill-level signal. This block gets neither.

The fix belongs in `CustomBlock`, because both behaviours are block hooks that reach into the tile entity. For removal, I override `func_196243_a`, which takes the old state, the world, the position, the new state and the moving flag. The first thing it must check is whether the block is really going away. A change between two states of the same block should keep the tile entity and its items. So I compare `state.func_177230_c()` with `newState.func_177230_c()` and only act when they differ. This block has no state properties today, so that case will not arise yet, but the guard costs nothing. It also keeps the hook correct if a property is ever added.

Inside that branch I fetch the tile entity with `world.func_175625_s(pos)` and check it with `instanceof CustomTileEntity`. The check is not a generic null guard. It is needed because the hook can run while the tile entity is missing or, in odd cases, is something else. If it is ours, I pass it to `InventoryHelper.func_180175_a`. That helper takes any `IInventory` and scatters each non-empty slot as item entities at the position. `CustomTileEntity` is an `IInventory` through its parent, so no adapter is needed. After spilling, I call `world.func_175666_e(pos, this)` so that comparators around the spot re-read their input. Then I call `super.func_196243_a` last, as vanilla containers do. The parent removes the tile entity, and it has to be read before that happens.

The order matters. If `super` ran first, the tile entity would probably already be gone from the world, and `func_175625_s` would return nothing. Spilling before `super` is the only order that works with the existing parent behaviour.

I considered a different route: adding the stacks to the list that `func_220076_a` returns, since that method already builds the drop list. I am not taking it. That method only receives the state and a `LootContext.Builder`, so reaching the tile entity would mean pulling it out of the loot parameters. That path runs only for breaks that produce drops, not for every way the block can be replaced, such as commands or other blocks overwriting it. The removal hook covers all of those in one place. It also leaves the self-drop logic in `func_220076_a` as it is, so breaking the block still yields exactly one of itself as today.

For the comparator I override `func_149740_M` to return true and `func_180641_l` to compute the level. The computation looks up the tile entity the same way and hands it to `Container.func_178144_a`. That is the stock helper vanilla containers use. It averages how full each slot is relative to its stack limit and maps the result onto 0 to 15. Using it rather than writing my own formula keeps the signal consistent with every other container a player already knows. `Container` is already imported, so the only new import is `net.minecraft.inventory.InventoryHelper`. If the tile entity is missing, I return 0, which is what a comparator reads today.

Here is a concrete case. One slot holds 64 items with a stack limit of 64, and the other two are empty. Today the comparator reads 0. With the new hook, the helper averages 64/64 = 1.0 over three slots, giving about 0.333. Multiplied by 14 that is about 4.67, floored to 4, plus 1 because something is stored, so the comparator reads 5. With all three slots full the average is 1.0, giving 14 + 1 = 15. With all slots empty it stays 0, so an empty block reads exactly as it does now.

A second case is breaking the block while it holds a stack of 12 items in slot 0. Today the player gets one block item and the 12 items disappear. After the change the player gets the block item from `func_220076_a` and 12 loose items at the block's position. Breaking an empty block behaves as before: the helper skips empty slots, so nothing extra drops.

Keeping the comparator fresh while items move in and out needs no extra code in the tile entity. The slot-changing methods of `LockableLootTileEntity` probably call `markDirty`, and the tile entity's `markDirty` probably notifies comparators itself. I would still check that in a test rather than assume it. The procedure loop in `func_196267_b` is untouched. It keeps rescheduling every 10 steps, and if it changes slots through the normal inventory methods, comparators should follow along.

Nothing that callers rely on changes. `block` and `tileEntityType` keep their ids. `CustomTileEntity` keeps its constructor, NBT layout and slot count, so saved worlds load as before. The item comparisons in the procedure still get the same item from `new ItemStack(CorruptedNullWorkBlock.block, 1)`. The test that places the block with `func_180501_a` and reloads it still sees the same block and tile entity. The only visible differences are the two new behaviours. I also extend the two class-level comments so they no longer describe the inventory as if it only lived inside the tile entity.

A test should pin down several things. Filling one slot and then replacing the block with air leaves item entities in the world whose counts match what was stored. Replacing it while empty drops nothing extra. The comparator level is 0 for an empty block, 5 for one full slot, and 15 for three full slots. One more check would confirm that the self-drop from breaking still appears exactly once alongside the spilled items.

@@ -14,6 +14,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.ChestContainer;
 import net.minecraft.inventory.container.Container;
@@ -39,7 +40,8 @@
 
 /**
  * Block with a three-slot inventory that re-runs a procedure at a fixed delay for as long as it
- * stays placed.
+ * stays placed. The slots spill into the world when the block is removed, and a comparator reads
+ * how full they are.
  */
 @TheRealmsElements.ModElement.Tag
 public class CorruptedNullWorkBlock extends TheRealmsElements.ModElement {
@@ -104,6 +106,21 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only spill the slots when the block really goes away. A change to another state of
+			// this same block keeps the tile entity and its items.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					InventoryHelper.func_180175_a(world, pos, (CustomTileEntity) tileentity);
+					world.func_175666_e(pos, this);
+				}
+			}
+			// The parent removes the tile entity, so it must run after the slots have been read.
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
 		public boolean hasTileEntity(BlockState state) {
 			return true;
 		}
@@ -120,10 +137,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// Same fill-level signal as vanilla containers: 0 when every slot is empty, 15 when
+			// all three slots hold full stacks.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof CustomTileEntity)
+				return Container.func_178144_a(tileentity);
+			return 0;
+		}
 	}
 
 	/**
-	 * Inventory storage for the block: three slots, all empty at creation.
+	 * Inventory storage for the block: three slots, all empty at creation. The block spills them
+	 * when it is removed and turns them into a comparator signal.
 	 */
 	public static class CustomTileEntity extends LockableLootTileEntity {
 		private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
